The loan payment history screen can only be opened as an endless list. The load-more scroll listener is always attached, and the adapter is always told whether the view model has further pages. A host that wants a short preview of recent payments has no way to ask for one. Let the host request, when it creates the screen, that only the first page is shown: scrolling loads nothing further and the list presents itself as complete. The choice must survive the system recreating the fragment. Hosts that ask for nothing special must get today's endless list.

The fragment has exactly one way of presenting the history. In onViewCreated the list always receives scrollListener, and each non-empty success calls adapter.submitPage with viewModel.canLoadMore() as its second argument. Since newInstance takes no parameters, a host has no say in either of these. A compact preview of recent payments would therefore keep growing as the user scrolls, which defeats the purpose of a preview.

Two things together make the list endless, and both need to respect the new choice. The first is the scroll listener, which is how scrolling leads to another request. The second is the flag passed to submitPage, which tells the adapter whether another page exists. If I only dropped the listener, the adapter would still be told that more is coming, and it would probably show a loading row at the bottom that never resolves. If I only changed the flag, scrolling could still request pages.

The choice belongs to the host, so newInstance is the natural place for it. I add a firstPageOnly parameter that defaults to false. LoanDetailsActivity calls newInstance() without arguments, and that call keeps compiling and keeps its endless list. I also mark the function with @JvmOverloads, so that a no-argument version still exists in the bytecode for any caller that is written in Java or already compiled.

I store the choice in the fragment arguments rather than in a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would not work with the default factory. A property set after construction would silently fall back to false after a configuration change, and the preview would turn into the endless list. Arguments are saved and restored with the fragment, so the private firstPageOnly getter gives the same answer on the new instance.

Another option is to pass the choice through the view model, since this screen already takes shared state from the activity's view model. I decide against it because the choice concerns how this particular fragment presents its list, not what the loan data is. Putting it in shared state would tie it to the hosting activity's view model, while a single activity could reasonably want a preview in one place and the full list in another.

For the scroll side, I skip addOnScrollListener when firstPageOnly is true, instead of adding another check inside the listener callback. With no listener attached there is nothing to trigger on scroll, and the condition sits next to the rest of the list setup. For the flag, I add a small hasNextPage() helper. It returns false for a preview and otherwise returns viewModel.canLoadMore(). The helper runs while a result is being handled, so in the normal mode the value is still read at the moment the page arrives.

Take a first success that carries 20 payments while viewModel.canLoadMore() returns true. Today the adapter receives submitPage(data, true) and the scroll listener is attached, whatever the host would prefer. With newInstance(), both of these stay the same. With newInstance(firstPageOnly = true), the adapter receives the same 20 payments through submitPage(data, false), and no scroll listener is attached. If canLoadMore() returns false instead, both modes pass false, and the only remaining difference is the missing listener.

An empty success still goes to showEmptyPage() in both modes, because a preview of a loan without payments should say so just as the full screen does. Error retries also keep going through requestRefresh. A preview whose first load fails still needs a way to recover, and blocking the retry would leave the user stuck. I assume that requestRefresh asks for the first page again when nothing has loaded yet. That is how retry has to work already, but it is worth checking in the view model.

When firstPageOnly is false, newInstance leaves the arguments unset, so the default path returns a fragment in the same state as it does now. The getter treats missing arguments as false, which also covers a fragment that is created directly through its constructor. The comment on newInstance claims that it takes no arguments, so it has to be rewritten. The file header also needs a few words, because it says that the list always gets a load-more listener.

Tests should pin down both modes. With a view model whose canLoadMore() returns true, a preview should pass false to submitPage, and scrolling to the end should not call requestRefresh. The default fragment should pass true and still request on scroll. A further test should recreate a preview fragment and check that it remains a preview, since that is the reason for using arguments. An empty success in preview mode should still show the empty page.

@@ -5,6 +5,10 @@
  * an empty page or content, and updates the adapter to match. On first access the view model
  * copies shared state from the hosting activity's view model. Error retries and scrolling near the
  * end both go through requestRefresh.
+ *
+ * A host can ask newInstance for the first page only. The list then gets no load-more scroll
+ * listener and the adapter is told that no further page exists, so error retries are the only
+ * calls to requestRefresh that remain.
  */
 package app.loan.history
 
@@ -32,6 +36,14 @@
     private var _binding: SkeletonPageListBinding? = null
     private val binding: SkeletonPageListBinding
         get() = _binding!!
+
+    /**
+     * True when the host asked for a preview that stops after the first page. Read from the
+     * fragment arguments, so the choice survives the system recreating the fragment; missing
+     * arguments mean the full, endless list.
+     */
+    private val firstPageOnly: Boolean
+        get() = arguments?.getBoolean(ARG_FIRST_PAGE_ONLY) ?: false
 
     /**
      * Built once on first access, which happens in onViewCreated through observeState, so the
@@ -77,7 +89,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.run {
             adapter = this@LoanDetailsHistoryFragment.adapter
-            addOnScrollListener(scrollListener)
+            // A first-page-only list never loads more, so scrolling has nothing to trigger.
+            if (!firstPageOnly) {
+                addOnScrollListener(scrollListener)
+            }
             addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(context, Dimens.divider), true, false))
         }
 
@@ -95,9 +110,9 @@
                         binding.root.showEmptyPage()
                     } else {
                         binding.root.showContent()
-                        // canLoadMore() is read when the result arrives and is passed along with
+                        // hasNextPage() is read when the result arrives and is passed along with
                         // the page.
-                        adapter.submitPage(data, viewModel.canLoadMore())
+                        adapter.submitPage(data, hasNextPage())
                     }
                 }
 
@@ -123,14 +138,37 @@
         }
     }
 
+    /**
+     * Whether the adapter should expect another page after the current one. Always false for a
+     * first-page-only list, even when the view model could load more.
+     */
+    private fun hasNextPage(): Boolean {
+        if (firstPageOnly) {
+            return false
+        }
+        return viewModel.canLoadMore()
+    }
+
     companion object {
 
+        private const val ARG_FIRST_PAGE_ONLY = "first_page_only"
+
         /**
-         * Takes no arguments; the screen gets its data from the view models, not from fragment
-         * arguments.
+         * The screen gets its data from the view models; the fragment arguments only carry how the
+         * list is presented.
+         *
+         * @param firstPageOnly true to show just the first page, without loading more on scroll;
+         * false, the default, for the endless list.
          */
-        fun newInstance(): LoanDetailsHistoryFragment {
-            return LoanDetailsHistoryFragment()
+        @JvmOverloads
+        fun newInstance(firstPageOnly: Boolean = false): LoanDetailsHistoryFragment {
+            val fragment = LoanDetailsHistoryFragment()
+            if (firstPageOnly) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_FIRST_PAGE_ONLY, true)
+                }
+            }
+            return fragment
         }
     }
 }
